When an app update fails on the system settings screen, the user is left with no way forward. A download error flashes the raw exception message, which can be null. A download that ends without a file leaves the progress dialog open. An installer failure shows nothing at all.

Each of these failures should close the progress dialog, say in readable Chinese what went wrong, and let the user retry or cancel. Retrying a failed install must not download the file again. If the failure happens while the screen is not in front, the question should wait until the user returns.

The update on this screen has two steps that can fail, the download and the install, and the present code handles their failures in three different ways. In error, it passes e.message to ToastUtil.show and then calls cancelUpload on the progress dialog. In completed, a null apkFile gives the toast "下载失败" and an early return. An exception from ApkInstaller.install or from the config lookup before it is only printed. None of the three offers the user a next step.

The null file case is the clearest defect. The return comes before the block that closes the progress dialog, and the comment above it admits that the dialog is left as it is. The user sees a brief toast while a progress dialog for a finished download still covers the screen. The install case is the quietest one: the dialog closes, nothing else happens, and the only trace is a stack trace in the log.

The error toast is weak for a different reason. It shows text written for developers, and the text may be missing altogether. If the download ends with a SocketTimeoutException whose message is "timeout", the user sees the English word "timeout". If the exception has no message, the toast receives null. In the new code the first case opens a dialog that reads "网络连接超时，是否重试？", and an exception of an unrecognised type gives "下载失败，是否重试？" whether or not it has a message.

I want one path for all three failures, so I describe a failure as a question plus an action that runs the failed step again. UpdateFailure holds those two things, reportFailure decides when to ask, and showRetryDialog asks. The download failures go through onDownloadFailed, which closes the progress dialog first, and the install failure goes to reportFailure directly because its progress dialog is already closed by then.

The retry action has to match the step that failed. After a download failure it calls downloadApk with the same VersionUpdate, so the user does not have to go through the version check again. After an install failure it calls installApk with the same absolutePath. At that point the file is already on disk, and fetching it again would cost the user time and data for a problem that has nothing to do with the network. That is why the install code moves out of completed into its own function.

An automatic retry with a counter is the obvious alternative. I decide against it because the user may be on mobile data or may have lost the connection for a while, and silent attempts would only keep the progress dialog flickering. An install failure is also unlikely to cure itself within a second. Asking keeps the decision with the user, and declining leaves the screen where it is today after a failure.

The dialog itself needs care about timing. A download can easily outlast the user's attention, so the error may arrive while the app is in the background. Opening a dialog then is risky: depending on how showDialog is built, it could fail once the activity state is saved, and it would certainly fail on a destroyed activity. So the new code tracks screenResumed between onResume and onPause, and a failure that arrives outside that span is stored in pendingFailure.

When the screen comes back, onResume takes the stored failure, clears the field and opens the dialog. Clearing before showing matters, because otherwise every later resume would ask the same question again. If the activity is destroyed instead, onResume never runs again on that instance, so the stored failure simply disappears with it. I use my own flag rather than the lifecycle state because the lifecycle object may not yet report RESUMED while onResume itself is still running.

Retrying also changes what the progressDialog field means. Today error and canceled call cancelUpload but keep the reference, so a dialog from an earlier attempt is still there when the next one begins. The canceled callback deletes the partial file only when progressDialog is not null, and its comment equates that with started() having run. That is true for a first attempt but not for a second one. closeProgressDialog therefore clears the field before it calls cancelUpload, which makes the comment hold for every attempt.

There is a subtle point in the retry button. An install can fail again immediately, inside the same call, and that would open a second dialog while the first one is still handling its click. If the dialog helper dismisses its current dialog after calling the listener, the new question could vanish with the old one. I post the retry to the activity's decorView, so it runs once the click has been handled, and the order inside the helper no longer matters.

For the wording I map only a few exception types. UnknownHostException and ConnectException become "网络连接失败", SocketTimeoutException becomes "网络连接超时", and everything else becomes "下载失败", the text that the null file case already uses. A longer table would be guesswork about what the download library reports. The raw exception is still printed, so a developer loses nothing. The texts are literals because the neighbouring messages in these callbacks are literals too.

Several things deliberately stay the same. Cancelling a download still deletes the partial file when a progress dialog exists, and it does not count as a failure, so no retry question follows. A failure to save the path to the database is still only printed, because the install can go ahead without that record. A successful update closes the progress dialog and then launches the installer, in the same order as now.

Nothing changes for the code that opens the screen. SettingActivity starts it as an activity result target, and SettingScreensTest opens it directly; neither passes anything that this work touches. The new state is private to the activity and starts out empty, so a screen that never downloads anything behaves as before. The header comment should mention the retry, since it summarises the whole update flow.

Tests should pin down the failure paths one by one. A null file must close the progress dialog and ask "下载失败，是否重试？". An installer that throws must ask "安装失败，是否重试？", and accepting must call the installer again with the same path and without a new download task. An error that arrives while the activity is paused must show nothing until it resumes, and then ask exactly once, even after a second pause and resume. Declining must start nothing. The retry after a download error should also be tried on a device, to check whether the library continues from the partial file or starts over; either result is acceptable here.

@@ -5,7 +5,9 @@
  * but it opens the update dialog only after manualCheck has been set by a tap on the version row.
  * Accepting the dialog enqueues an OkDownload task. Its listener drives a ProgressDialog, records
  * the file path, and passes the finished APK to ApkInstaller. downloadTask is kept in a field so
- * that the progress dialog's cancel and onDestroy can stop it.
+ * that the progress dialog's cancel and onDestroy can stop it. When the download or the install
+ * fails, a dialog offers to run that step again. If the screen is not in front at that moment, the
+ * dialog waits for the next onResume.
  */
 package com.dalrivan.write.setting
 
@@ -34,6 +36,9 @@
 import com.miroto.xlog.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import me.jessyan.autosize.internal.CustomAdapt
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @ExperimentalCoroutinesApi
 class SystemSettingActivity : BaseTitleActivity(), CustomAdapt {
@@ -47,6 +52,21 @@
      * including cached replays, shows the toast or the dialog.
      */
     private var manualCheck: Boolean = false
+    /**
+     * True between onResume and onPause, the only time when the retry dialog is opened.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * A failure that happened while the screen was not in front. The next onResume asks the user
+     * about it.
+     */
+    private var pendingFailure: UpdateFailure? = null
+
+    /**
+     * A failed step of the update. [message] is the question shown to the user, and [retry] runs
+     * the same step again.
+     */
+    private class UpdateFailure(val message: String, val retry: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,17 @@
     override fun onResume() {
         super.onResume()
         hideNavigateBar()
+        screenResumed = true
+        // The field is cleared before the dialog opens, so each failure is asked about only once.
+        pendingFailure?.let {
+            pendingFailure = null
+            showRetryDialog(it)
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     override fun getData() {
@@ -201,11 +232,10 @@
 
             override fun completed(task: DownloadTask) {
                 val apkFile = task.file
-                // With no file, the screen shows a toast and returns, and the progress dialog is
-                // left as it is.
+                // With no file there is nothing to install, so this counts as a failed download.
                 if (apkFile == null) {
                     Logger.i("apkFile is null")
-                    ToastUtil.show("下载失败")
+                    onDownloadFailed(versionUpdate, "下载失败")
                     return
                 }
                 val absolutePath = apkFile.absolutePath
@@ -217,20 +247,9 @@
                     e.printStackTrace()
                 }
 
-                if (progressDialog != null) {
-                    // The progress dialog is closed before the installer is launched.
-                    progressDialog?.cancelUpload()
-                }
-
-                try {
-                    // The provider authority passed to ApkInstaller comes from the FILE_PROVIDER
-                    // config property. Any failure while installing is only printed.
-                    val fileProviderName = ConfigUtil.getProperty(applicationContext, "FILE_PROVIDER")
-                    Logger.e("startDownload $fileProviderName ---------- $absolutePath")
-                    ApkInstaller.install(this@SystemSettingActivity, fileProviderName, absolutePath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The progress dialog is closed before the installer is launched.
+                closeProgressDialog()
+                installApk(absolutePath)
             }
 
             override fun canceled(task: DownloadTask) {
@@ -239,17 +258,14 @@
                     // The partial file is deleted only when a progress dialog exists, that is,
                     // after started() has run.
                     SizeFormatter.deleteFile(task.file)
-                    progressDialog?.cancelUpload()
+                    closeProgressDialog()
                 }
             }
 
             override fun error(task: DownloadTask, e: Exception) {
-                val message = e.message
-                // The exception message may be null, and it is passed to the toast unchanged.
-                ToastUtil.show(this@SystemSettingActivity,message)
-                if (progressDialog != null) {
-                    progressDialog?.cancelUpload()
-                }
+                // The raw message may be null or unreadable for users, so it is only printed.
+                e.printStackTrace()
+                onDownloadFailed(versionUpdate, describeDownloadError(e))
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
@@ -275,6 +291,62 @@
     }
 
 
+    private fun installApk(absolutePath: String) {
+        try {
+            // The provider authority passed to ApkInstaller comes from the FILE_PROVIDER config
+            // property.
+            val fileProviderName = ConfigUtil.getProperty(applicationContext, "FILE_PROVIDER")
+            Logger.e("startDownload $fileProviderName ---------- $absolutePath")
+            ApkInstaller.install(this, fileProviderName, absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The file is already on disk, so the retry installs it without a new download.
+            reportFailure(UpdateFailure("安装失败，是否重试？") { installApk(absolutePath) })
+        }
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so that the dialog of a finished attempt is never
+     * taken for the dialog of the next one.
+     */
+    private fun closeProgressDialog() {
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.cancelUpload()
+    }
+
+    private fun onDownloadFailed(versionUpdate: VersionUpdate, reason: String) {
+        closeProgressDialog()
+        reportFailure(UpdateFailure("${reason}，是否重试？") { downloadApk(versionUpdate) })
+    }
+
+    private fun describeDownloadError(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            is SocketTimeoutException -> "网络连接超时"
+            else -> "下载失败"
+        }
+    }
+
+    private fun reportFailure(failure: UpdateFailure) {
+        if (screenResumed) {
+            showRetryDialog(failure)
+        } else {
+            // A dialog cannot be opened safely now, so onResume opens it.
+            pendingFailure = failure
+        }
+    }
+
+    private fun showRetryDialog(failure: UpdateFailure) {
+        showDialog(failure.message, "重试", View.OnClickListener {
+            // An install can fail again at once and open another dialog. Posting the retry lets
+            // this dialog finish handling its click first.
+            window.decorView.post { failure.retry() }
+            hideNavigateBar()
+        }, getString(R.string.cancel), null)
+    }
+
+
     // 设计图尺寸
     override fun getSizeInDp(): Float {
         return 375F
